The tests for the teenager-mode password screen only follow the happy path, one mismatch, and one walk back through the panels. Several things a user does all the time are never checked. After a mismatch, the user can retype on the second panel, or go back and pick a new code. A second code shorter than four digits is never tried. Leaving from the explanation panel is not checked either: the screen must close without storing a code or reporting success. These recoveries and exits should be covered, and the existing back walk should check the first panel's digit boxes too.

Right now every test starts from the `enter` helper. It opens the activity, taps past the explanation and checks that three digits keep the next button disabled. It then types the first code, checks the enabled background and the fourth digit box, and moves to the second panel. Finally it types the second code and taps `tv_done`. Because the helper always ends by tapping done, a test cannot stop on the second panel and do something else there first. So every scenario has to begin with a completed attempt, and cases like "type a short second code" or "retype after going back" are awkward to express.

I want to split that helper in two. The new first half walks the activity up to the visible second panel and returns it. `enter` becomes a thin wrapper that calls it, types the second code and taps done. Existing tests keep calling `enter(pass1, pass2)` with the same meaning, so nothing they check changes. The setup comment and all the first-panel assertions stay in the first half, so every test still passes through the disabled-button and digit-box checks.

I thought about a different design: give `enter` extra parameters, or add a flag that skips the done tap. A flag would make each call site harder to read. A second, separately named step matches how the screen actually works, since it is a sequence of panels. In the end the new tests I have in mind all start from a completed mismatch or from a fresh activity. So the split mostly keeps `enter` honest about being "both codes and done", and it makes a later second-panel-only test a one-liner.

The first gap is retrying on the second panel. The header comment says a mismatch shows a toast and keeps the second panel. The obvious reason to keep that panel is so the user can type again. Nothing checks that a second, correct attempt there works. Take `enter("1234", "4321")`: today the test stops with nothing stored and `ll_pass2` visible. The new case then sets `edt_pass2` to "1234" and taps `tv_done` again. The expected result is "1234" in preferences, `isFinishing()` true and `RESULT_OK` from the shadow. If the activity remembered the failed attempt, or stopped comparing after one mismatch, this would catch it.

The second gap is a short second code. The first panel is tested with three digits, but the second panel never is. `enter("1234", "123")` taps done with three digits. Whatever the activity does internally, it may check the length first or just compare the two strings. Either way the correct outcome is that nothing is stored, the screen is not finishing and `ll_pass2` is still visible. I deliberately do not assert a toast text here. The code might toast the mismatch message or stay silent, and pinning one of them would be a guess rather than a requirement.

The third gap is going back and picking a new code. The back walk test already shows that one back from the second panel shows `ll_pass1`, hides `ll_pass2` and empties `edt_pass2`. It does not show that the user can then continue. The new case does `enter("1234", "4321")` and one back. It types "5678" into `edt_pass1` and checks that `tv_pass1_4` now shows "8", the same kind of check the helper makes for the first code. Then it taps `tv_next`, checks that `ll_pass2` is visible and `edt_pass2` is empty, types "5678" and taps done. The expected result is "5678" stored, finishing, and `RESULT_OK`. This checks that going back really resets the flow, and that no stale "1234" is compared against the new second code.

The fourth gap is the exit. The back walk test ends with `assertTrue(activity.isFinishing())` and nothing else. Finishing is only half the contract. A caller that started this screen for a result will probably switch the mode on when it sees `RESULT_OK`. So closing from the explanation must not report success, and it must not leave a code in preferences. I want this checked in two ways. First, at the end of the existing walk, which had typed "1234" and "4321" before going back. Second, on a fresh activity where the user presses back straight away. In both, `storedPassword()` must be null and the shadow's result code must be `Activity.RESULT_CANCELED`. That is the value an activity reports when it finishes without setting a result. If the activity explicitly sets cancel, the value is the same.

I also want to sharpen the existing walk. The second back clears `edt_pass1`, and the test checks that field. It does not check the digit boxes the way it does for the second panel with `tv_pass2_1`. The boxes are probably filled from the field's text, since setting the text is enough to make `tv_pass1_4` show the fourth digit. So after the second back, `tv_pass1_4` should read "". Adding that line makes the two panels' checks symmetric. It also guards against boxes that keep showing an old digit after the field is emptied.

Edge cases worth thinking about: Robolectric gives each test a fresh application, so preferences written by one test do not leak into another. `storedPassword()` returning null in the mismatch cases can be trusted. In the retype-after-back case, `edt_pass1` may or may not still hold "1234" after the first back. The existing test only asserts it is empty after the second back. But `setText("5678")` replaces whatever is there, so the test does not depend on that detail. The short-code case passes "123" as `pass2` only. The `substring` calls in the helper apply to `pass1`, so there is no index problem.

No production code changes. The helper split keeps its signature. Nothing outside this test class calls these helpers, so renaming or adding private statics is safe. No new imports are needed: `Activity`, `View`, `Robolectric`, `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are already imported and used in the same way. `R.id.back`, `tv_pass1_4`, `edt_pass2`, `tv_done` and the panel fields are all already referenced.

The header comment describes the behaviour this class pins down, and it should keep matching it. It already says back from the first panel finishes the screen. I will extend that sentence to say this happens without `RESULT_OK`. I will also add a sentence saying either panel can be retyped after a mismatch, and that a short second code neither stores anything nor closes the screen. Everything else in the header stays true as written.

Together these cases cover the recovery paths, not just the first attempt. If someone later "simplifies" the activity, this suite will notice. Examples are finishing on any back press with a success result, or comparing against a cached first code that going back no longer resets.

@@ -3,7 +3,8 @@
  * then entering it again. Matching codes are stored in preferences and finish the screen with
  * RESULT_OK; codes that differ show a toast and keep the second panel. The back button steps
  * through the panels in reverse, clearing what was typed, and finishes the screen from the first
- * panel.
+ * panel without handing back RESULT_OK. Either panel can be retyped after a mismatch, and a second
+ * code shorter than four digits neither stores anything nor closes the screen.
  */
 package com.lj.module_teenager;
 
@@ -41,8 +42,8 @@
                 .getString(UserSession.KEY_PASSWORD, null);
     }
 
-    /** Goes through the explanation and types both codes. */
-    private static TeenagerActivity enter(String pass1, String pass2) {
+    /** Goes through the explanation and types the first code, leaving the second panel showing. */
+    private static TeenagerActivity toSecondPanel(String pass1) {
         // setup() runs the activity through create, start and resume so its views are laid out.
         TeenagerActivity activity = Robolectric.buildActivity(TeenagerActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_confirm));
@@ -60,6 +61,12 @@
         assertEquals(pass1.substring(3, 4), activity.tv_pass1_4.getText().toString());
         click(activity.tv_next);
         assertEquals(View.VISIBLE, activity.ll_pass2.getVisibility());
+        return activity;
+    }
+
+    /** Goes through the explanation and types both codes. */
+    private static TeenagerActivity enter(String pass1, String pass2) {
+        TeenagerActivity activity = toSecondPanel(pass1);
         activity.edt_pass2.setText(pass2);
         click(activity.tv_done);
         return activity;
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void mismatchCanBeRetypedOnTheSecondPanel() {
+        // The second panel stays after a mismatch, so typing the first code again there succeeds.
+        TeenagerActivity activity = enter("1234", "4321");
+        activity.edt_pass2.setText("1234");
+        click(activity.tv_done);
+        assertEquals("1234", storedPassword());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void shortSecondCodeNeitherStoresNorFinishes() {
+        // Three digits on the second panel cannot confirm a four-digit first code.
+        TeenagerActivity activity = enter("1234", "123");
+        assertNull(storedPassword());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.ll_pass2.getVisibility());
+    }
+
+    @Test
     public void backWalksThePanelsBackAndClearsThem() {
         // Starts from the second panel, where a mismatch leaves the activity.
         TeenagerActivity activity = enter("1234", "4321");
@@ -103,9 +130,41 @@
         assertEquals(View.VISIBLE, activity.ll_explain.getVisibility());
         assertEquals(View.GONE, activity.ll_pass1.getVisibility());
         assertEquals("", activity.edt_pass1.getText().toString());
+        assertEquals("", activity.tv_pass1_4.getText().toString());
         assertFalse(activity.isFinishing());
-        // Only a back from the explanation panel closes the screen.
+        // Only a back from the explanation panel closes the screen, and it reports no success.
         click(back);
         assertTrue(activity.isFinishing());
+        assertNull(storedPassword());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void goingBackLetsBothCodesBeChosenAgain() {
+        // After a mismatch, one back reopens the first panel, where a new code can be typed and
+        // then confirmed on a second panel that starts empty.
+        TeenagerActivity activity = enter("1234", "4321");
+        click(activity.findViewById(R.id.back));
+        assertEquals(View.VISIBLE, activity.ll_pass1.getVisibility());
+        activity.edt_pass1.setText("5678");
+        assertEquals("8", activity.tv_pass1_4.getText().toString());
+        click(activity.tv_next);
+        assertEquals(View.VISIBLE, activity.ll_pass2.getVisibility());
+        assertEquals("", activity.edt_pass2.getText().toString());
+        activity.edt_pass2.setText("5678");
+        click(activity.tv_done);
+        assertEquals("5678", storedPassword());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backFromExplanationFinishesWithoutCode() {
+        // Leaving straight away stores nothing and hands back no success to the caller.
+        TeenagerActivity activity = Robolectric.buildActivity(TeenagerActivity.class).setup().get();
+        click(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+        assertNull(storedPassword());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
